Audio is only ever connected after an explicit connect action, so a host screen that wants people to be heard as soon as they enter a meeting has to watch for the right moment and send that action itself. Let a subclass of the audio session controller opt in to joining audio automatically when the client first connects. It should ask for the microphone as a manual connect does, and happen at most once per client, so a reconnect never overrides someone who left audio. A client already connected when the controller initializes is left alone. The default stays manual.

The only thing that starts a connect from this class today is the ACTION_CONNECT branch of performAction, which sends a RECORD_AUDIO request tagged with PERMISSION_REQUEST_ID. The comment above that branch says the connect itself happens later, in permissionsListener. When the client becomes connected, update publishes the new state and actions through setStateAndActions and stops there. A host that wants audio on entry must therefore notice that ACTION_CONNECT has become available and call performAction. It must also work out whether this is a first join or a recovery after a drop.

The controller is a better place for that decision, because clientListener already tells it when a client is initialized and update already runs on the relevant changes. The class also has a natural way to opt in: onMicrophoneAccessError is an open function with an empty body that a subclass overrides. I add shouldConnectOnJoin beside it, returning false. SessionChannel and the existing test both create anonymous subclasses, so they keep compiling and keep the manual behaviour without any change.

The automatic path must not call connect on the audio controller directly, since that would skip the microphone request. I move the request out of performAction into a private requestConnect and use it from both places. Both requests then carry the same PERMISSION_REQUEST_ID, so permissionsListener should treat a grant or a refusal of the automatic request as it treats a manual one. performAction still sends the same request for ACTION_CONNECT and still returns true afterwards.

The harder question is what counts as a join. Requesting whenever ACTION_CONNECT is available would be wrong: that bit probably comes back right after the user disconnects audio, so the controller would immediately undo the user's choice. Requesting on every transition of the client to connected is better but has a similar flaw, because a short network drop would bring back audio that the user had left. I therefore remember in clientJoined that the current client has been connected once, and clear it in onInitialized, when a new client arrives, but not when the connection drops. The cost is that audio lost in a drop is not requested again automatically, which I accept because a manual connect remains possible.

Initialization needs its own rule. If the client is already in STATE_CONNECTED when initialize runs, the controller cannot know whether the user has already left audio, for example before a screen was recreated. So initialize sets clientJoined from the client's state before it calls update. If there is no client, or the client is not connected yet, clientJoined becomes false and the first connection still counts as a join. This assignment also discards any value left from an earlier initialize and destroy cycle.

Order matters in update. A permission result may arrive synchronously when the microphone is already granted, and the resulting audio state change can call update again before requestPermissions returns. For that reason clientJoined is set before requestConnect is called. The check reads actions after setStateAndActions has run, so if the audio is already connecting or connected, no request is sent, and the join still counts as used.

Take a subclass whose shouldConnectOnJoin returns true, with a new client that becomes connected while its audio is disconnected. Under the present lines, actions becomes ACTION_CONNECT, which is 1, and no permission request goes out until performAction is called. Under the new lines, clientJoined is false at that point, so it becomes true and one RECORD_AUDIO request is sent. If the same client drops and connects again, clientJoined is already true and nothing is requested. With the default of false, neither case sends a request.

Tests should pin down that the default sends no request on join, and that an overriding subclass sends exactly one. They should also cover a reconnect after a manual disconnect, a second client that gets its own automatic request, and initialize with an already connected client, which must send none. A refused permission should still reach onMicrophoneAccessError. One assumption remains to be checked: that onInitialized always comes before a new client reports that it is connected.

@@ -38,9 +38,14 @@
 
     class ActionParams(val dtmf: String)
 
+    // Whether the current client has been connected at least once. It stays set while the client
+    // reconnects, so that an automatic connect never undoes a disconnect made by the user.
+    private var clientJoined = false
+
     // Held here: the owners hold their listeners weakly.
     private val clientListener = object : JniMeetingClient.ListenerImpl() {
         override fun onInitialized(client: JniMeetingClient) {
+            clientJoined = false
             client.jniAudioController.addListener(audioListener)
             update()
         }
@@ -73,6 +78,10 @@
         JniMeetingClient.Instance.addListener(clientListener)
         JniMeetingClient.Instance.get(-1)?.jniAudioController?.addListener(audioListener)
         PermissionsController.getInstance().addListener(permissionsListener)
+        // A client that is already connected joined earlier, and its user may have left the audio
+        // since then, so it gets no automatic connect.
+        clientJoined =
+            JniMeetingClient.Instance.get(-1)?.state == JniMeetingClient.STATE_CONNECTED
         update()
     }
 
@@ -84,6 +93,14 @@
 
     open fun onMicrophoneAccessError() {}
 
+    /**
+     * Whether to connect the audio without an ACTION_CONNECT when a client becomes connected for
+     * the first time. The microphone permission is requested as for a manual connect, and a refusal
+     * is reported to onMicrophoneAccessError. Reconnects of the same client, and a client that is
+     * already connected on initialize, are left to the user.
+     */
+    open fun shouldConnectOnJoin(): Boolean = false
+
     fun performAction(action: Int, params: ActionParams): Any? {
         val audio = JniMeetingClient.Instance.get(-1)?.jniAudioController
         if (audio == null || (actions and action) == 0) {
@@ -92,8 +109,7 @@
         when (action) {
             // Returns true once the request is sent; the connect happens later, in
             // permissionsListener.
-            ACTION_CONNECT -> PermissionsController.getInstance()
-                .requestPermissions(PERMISSION_REQUEST_ID, Manifest.permission.RECORD_AUDIO)
+            ACTION_CONNECT -> requestConnect()
             ACTION_DISCONNECT -> audio.disconnect()
             ACTION_DTMF -> audio.sendDtmf(params.dtmf)
             else -> return false
@@ -120,5 +136,18 @@
                 else -> ACTION_DISCONNECT or ACTION_DTMF
             }
         )
+
+        // Set before the request: its result can arrive at once and lead back into update.
+        val firstJoin = !clientJoined
+        clientJoined = true
+        if (firstJoin && (actions and ACTION_CONNECT) != 0 && shouldConnectOnJoin()) {
+            requestConnect()
+        }
+    }
+
+    // Only asks for the microphone; permissionsListener connects after a grant.
+    private fun requestConnect() {
+        PermissionsController.getInstance()
+            .requestPermissions(PERMISSION_REQUEST_ID, Manifest.permission.RECORD_AUDIO)
     }
 }
